The staff picker handles its paged list badly at both ends. Pulling to refresh empties the screen before the new page has come back, so a refresh that fails leaves the user with no rows and the place in the list lost. At the other end, the screen never admits that there are no more people, and an empty page is simply requested again on the next load-more. Rows should stay on screen, with their paging position, until a refresh actually delivers its answer, and loading more should stop once an empty page arrives. A later refresh that finds people must allow loading more again.

Both symptoms come from one cause: the paging state does not follow the replies. The state is made of the rows in list, the number in pageIndex and the knowledge of whether anything is left to fetch. Today the first two are reset when a refresh starts, and the third is not kept at all.

Take the refresh first. onRefresh clears list, hands the empty list to recycleView, sets pageIndex to 1 and only then calls getData. At that moment nothing is known about the answer. If it arrives, the user has merely seen a blank table for the length of the request. If it does not, the blank table is what remains, even though the rows shown a second earlier were perfectly usable.

The end of the list is the second half. hasLoadedAllItems returns false unconditionally, and its own comment says that the callback never turns load-more off. The success handler does notice an empty page, because it skips the append and the increment when the size is 0, but it tells nobody. The index stays put, so the next load-more asks for exactly the page that was just found empty.

Some numbers make this concrete. Suppose a page holds ten rows and 23 people match. Pages 1, 2 and 3 bring 10, 10 and 3 rows, after which list holds 23 and pageIndex is 4. Page 4 returns an empty array. Under the present code list stays at 23, pageIndex stays at 4 and hasLoadedAllItems still says false, so each further load-more sends page 4 again. Under the new code the same empty reply sets loadedAll to true, and hasLoadedAllItems reports it.

Now a refresh from that same position, with 23 rows and pageIndex at 4, where the request fails. At present list has 0 rows and pageIndex is 1 by the time the failure is known. In the new code the request for page 1 goes out while list still has 23 rows and pageIndex is still 4, and since success is the only path that applies a page, both survive the failure. If the refresh succeeds with ten rows, list becomes those ten, pageIndex becomes 2 and loadedAll becomes false.

The way to get there is to let a request carry its intent and to change state only when its reply is accepted. getData therefore takes a refresh argument and works out the page as a local value: 1 for a refresh, pageIndex otherwise. The fields are not touched on the way out. That matters because the page asked for and the page the list has reached are no longer the same thing while a refresh is in flight.

Applying the reply goes into one small method, applyPage, which receives the refresh flag, the requested page and the rows. It clears list only for a refresh, appends the rows, sets pageIndex to the page after the one received, or to that same page if it was empty, and records whether it was empty. Having all three pieces move together is the point, since leaving them to the callback and the success handler separately is what lets them drift apart today.

One alternative is to keep the eager clearing and put a saved copy of the rows back when the request fails. I reject it because it needs a dependable failure signal and a second copy of the index and the end flag, and the table would still flash empty on every refresh. Waiting for the reply needs none of that, because doing nothing is already the right response to a failure.

For the end of the list I could also stop at a short page, meaning fewer rows than the size sent. That would save one request in the example above, since page 3 has only 3 rows. But it relies on the server always filling a page when it can, and a query that filters people after cutting the page would break that and hide the rest. An empty page is the signal the existing code already singles out, so I stay with it and accept one extra request per list.

The list object itself has to stay the same instance. The field comment says it is shared by the table and onBindData, so on a refresh I clear it in place and refill it instead of assigning the parsed array. The clearing, the refill and the call to setDataSource happen in one go inside the success handler, so the table is given the list only when it is complete. I also read the size of the rows before clearing, so a reply that yields no array fails before it can cost the user the old rows.

Overlapping requests need a second look now that old rows stay visible during a refresh. The sequence number covers this. If page 3 is loading when a refresh starts, the page 3 reply no longer matches requestSeq and returns before anything is applied. In the reverse case, a load-more issued during a refresh would win and append at the untouched pageIndex, which is still consistent with the rows on screen. The table probably avoids that case anyway by asking isLoading first.

An empty refresh is the other edge. If page 1 comes back with no rows, the old rows must go, because the server has answered and the answer is that nobody matches. applyPage clears list, leaves pageIndex at 1 and sets loadedAll. If the very first load fails instead, nothing is applied, loadedAll keeps its initial false, and a load-more can still ask for page 1.

What a user will notice is that rows remain on screen while a refresh runs, and that loading more goes quiet after the empty page. How UITableView reacts to a true answer from hasLoadedAllItems still has to be checked, though the name leaves little doubt that it stops calling onLoadMore. The search screen launches this one with a bundle, and nothing about that launch or the parameter names sent to the query changes. Several comments describe the eager clearing or the endless load-more, and they have to be brought into line as well.

A test should pin down the transitions, not the widgets. A failed refresh after several pages keeps the row count and the next page number; a successful one leaves only the new rows and makes the next load-more ask for page 2. An empty load-more makes hasLoadedAllItems true without touching the rows, an empty refresh empties the list, and a refresh with rows after that makes it false again. A late page 3 reply arriving after a refresh has started should still change nothing.

@@ -2,8 +2,9 @@
  * Lists people who can be added as staff of a certified unit, page by page, and lets the user add
  * one as a manager or as an ordinary member. init reads the certification id, search text and isSB
  * from the intent and starts a lookup of the signed-in user's name and mobile. It then wires the
- * pull callback, whose refresh and load-more both go through getData. getData appends each
- * returned page to the shared list and uses a sequence number to drop stale replies. Binding masks
+ * pull callback, whose refresh and load-more both go through getData. A refresh asks for page 1 and
+ * replaces the shared list only when its reply arrives. A load-more appends the next page, until an
+ * empty page marks the end. A sequence number is used to drop stale replies. Binding masks
  * names and numbers, and the add button rejects the signed-in user; otherwise it opens a bottom
  * sheet whose choice onAdd posts before closing the screen on success.
  */
@@ -53,13 +54,20 @@
     private UITableView recycleView;
 
     /**
-     * Page size and 1-based page index sent to the query. The index advances only after a
-     * non-empty page.
+     * Page size, and the 1-based page index that the next load-more sends to the query. The index
+     * moves only when a reply is applied, so it always names the page that follows the rows in
+     * list.
      */
     private int pageSize;
     private int pageIndex;
     /**
-     * Shared by the table and onBindData. Refresh clears it in place, and getData appends to it.
+     * True once the newest applied page was empty, which is taken as the end of the list. A later
+     * page with rows, normally from a refresh, sets it back to false.
+     */
+    private boolean loadedAll = false;
+    /**
+     * Shared by the table and onBindData, so it is always changed in place. applyPage replaces its
+     * rows after a refresh and appends to them after a load-more.
      */
     private JSONArray list;
     private String id;//认证id
@@ -101,17 +109,14 @@
         this.recycleView.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
-                getData();
+                getData(false);
             }
 
             @Override
             public void onRefresh() {
-                list.clear();
-                recycleView.setDataSource(list);
-                // Clearing the list and resetting the index before getData makes the next request
-                // fetch page 1 into an empty list.
-                pageIndex = 1;
-                getData();
+                // The rows and the paging position stay as they are until the reply arrives. A
+                // refresh that fails therefore leaves the user with the list he had.
+                getData(true);
             }
 
             @Override
@@ -121,10 +126,9 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                // Returning false means the callback never turns load-more off. An empty page
-                // leaves pageIndex unchanged, so the same page is requested again on the next
-                // load-more.
-                return false;
+                // True after an empty page, so that the same empty page is not requested again. A
+                // refresh that brings rows makes it false again.
+                return loadedAll;
             }
         });
         this.recycleView.setDelegate(this);
@@ -136,16 +140,45 @@
         recycleView.initLoad();
     }
 
-    private void getData() {
+    /**
+     * Puts the rows of one reply into the list and moves the paging state along with them. Must be
+     * called only for the newest request.
+     *
+     * @param refresh true if the rows replace the list, false if they are appended to it
+     * @param page    the page that was requested
+     * @param rows    the rows of that page, possibly none
+     */
+    private void applyPage(boolean refresh, int page, JSONArray rows) {
+        // Read before the list is touched, so that an unusable reply does not cost the old rows.
+        boolean empty = rows.size() == 0;
+        if (refresh) {
+            // Cleared in place, because the table holds this same list.
+            list.clear();
+        }
+        list.addAll(rows);
+        // An empty page does not count as reached, so the index stays on it.
+        pageIndex = empty ? page : page + 1;
+        loadedAll = empty;
+        recycleView.setDataSource(list);
+    }
+
+    /**
+     * Requests one page.
+     *
+     * @param refresh true to start over with page 1, false to continue with pageIndex
+     */
+    private void getData(final boolean refresh) {
+        // Kept apart from pageIndex, which must not move before the reply is applied.
+        final int page = refresh ? 1 : pageIndex;
         EGRequestParams para = new EGRequestParams();
-        para.addBodyParameter("page", pageIndex + "");
+        para.addBodyParameter("page", page + "");
         para.addBodyParameter("size", pageSize + "");
         para.addBodyParameter("conditionName", strValue);
         para.addBodyParameter("enterpriseAuthRefId", id);
         isRef = true;
         // Captured per request. If a refresh starts while page 3 is loading, requestSeq moves past
-        // the older seq. The page 3 reply is then neither appended to the cleared list nor allowed
-        // to end the loading state.
+        // the older seq. The page 3 reply is then neither applied to the list nor allowed to end
+        // the loading state.
         final int seq = ++requestSeq;
         HttpUtil.postNoProcess(this, UrlConfig.QUERY_EMPLOYEER, para, new HttpUtil.Ok() {
             @Override
@@ -153,14 +186,8 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                JSONArray jsonArray = JSON.parseArray(string);
-                // An empty page adds nothing and keeps pageIndex, but the table is still given the
-                // list and completed.
-                if (jsonArray.size() > 0) {
-                    list.addAll(jsonArray);
-                    pageIndex++;
-                }
-                recycleView.setDataSource(list);
+                // The only place where a reply changes the rows or the paging position.
+                applyPage(refresh, page, JSON.parseArray(string));
             }
 
             @Override
